Station is declared Serializable, but giving it a local station list that is not serializable itself, such as a subList view of a longer list, makes writing the station fail. Such a station should serialize with its entries intact. Lists that are already serializable must be held exactly as today.

The class promises Serializable, yet setmLocalStations stores whatever List it receives. List says nothing about serialization, so the promise depends on which implementation the caller picks. The setter accepts a bad one silently, and the failure only comes later, when the station is written, far from the call that caused it.

Take an ArrayList of ten stations and pass list.subList(0, 3). Today the field holds the view itself, whose class is not Serializable, so writeObject on the station throws NotSerializableException. With the new check the view fails the instanceof test, its three entries go into a new ArrayList, and the station can be written as far as this list is concerned. If the full ArrayList is passed instead, it passes the test and the same reference is stored, as now.

Copying every list would be simpler, but it would break any caller that sets an ArrayList first and fills it afterwards, so I copy only where serialization is bound to fail. Marking the field transient would avoid the exception by losing the entries, and RecommendStationClickListener does read them through getmLocalStations. Narrowing the parameter to ArrayList could stop existing callers from compiling. Null needs its own place in the condition: null instanceof Serializable is false, and the ArrayList constructor would throw on it, whereas today null is simply stored.

One difference is noticeable: for a list that gets copied, later changes to the source no longer reach the station, and getmLocalStations returns a different object with the same entries in the same order. I put that in the setter's comment. The check looks only at the list's own type, so a serializable wrapper around a subList view still fails on writing. A test should round-trip a station holding a subList view and compare the entry ids, assert that an ArrayList comes back as the same instance, and assert that null stays null.

@@ -7,6 +7,7 @@
 package cn.dorlavik.tingshuo.android.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Station implements Serializable {
@@ -130,7 +131,16 @@
 	public List<Station> getmLocalStations() {
 		return mLocalStations;
 	}
+	/**
+	 * Keeps the given list itself when it is Serializable. Any other list, such as a subList view,
+	 * would make writing this station fail, so its entries are copied into an ArrayList; later
+	 * changes to such a list do not show up here.
+	 */
 	public void setmLocalStations(List<Station> mLocalStations) {
-		this.mLocalStations = mLocalStations;
+		if (mLocalStations == null || mLocalStations instanceof Serializable) {
+			this.mLocalStations = mLocalStations;
+		} else {
+			this.mLocalStations = new ArrayList<Station>(mLocalStations);
+		}
 	}
 }
